Card move listeners hear about each holder separately, so a caller cannot tell when a card move as a whole begins, or when every card has settled and has its elevation back. Listeners should be able to learn both, and callers should be able to ask whether any card move is still running.

The per-card reports also have gaps. A card whose saved elevation tag disappears mid-change is announced as started but never as ended. A listener can never be unregistered, and changing registrations from inside a callback breaks the notification. Please fix these too. Existing listener implementations must keep compiling.

The animator reports card moves one holder at a time. In `onChangeStarting` a Float under `card_effect_item_previous_elevation` leads to `notifyMoveStart(holder)`, and in `onChangeFinished` the same test leads to `notifyMoveEnd(holder)`, after which the elevation is restored and the tag is cleared. Nothing remembers which holders have started, so no code here can say whether a given end is the last one.

That matters because a card move normally touches more than one holder: a change animation usually has an old and a new holder, and a drag probably shifts neighbours as well. A listener that wants to act once everything is at rest has to count starts and ends itself, and each such listener has to repeat the same bookkeeping.

A listener that counts also cannot trust the counts. The start and the end each read the tag at their own moment. If something clears the tag between the two, the start has been announced and the end never is, so a counter built on these callbacks stays above zero. The animator is the right place to fix this, because it sees every start and finish whatever the tag says by then.

So I keep a list, `movingHolders`, of holders whose start has been announced and whose change has not finished. A tagged start adds the holder, and its finish removes it. When the list goes from empty to non-empty the whole move begins, and when the last tracked holder leaves it the move has settled. A plain integer would be smaller, but it could not answer whether this particular holder was announced, which is exactly what the missing-end case needs. It would also go wrong if one holder started twice before finishing, whereas the list records a holder only once.

For the new callbacks I add `HnCardItemMoveBatchListener`, which extends `HnCardItemMoveListener`. Putting two more abstract methods on the existing interface would break every class that implements it. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A sub-interface works regardless, goes through the existing registration method, and keeps its place in registration order. Plain listeners simply fail the `instanceof` test and get no extra calls.

Order matters at both ends. `onCardMovesBegin` goes out before the first `onCardMoveStart`, so a listener can prepare before any card is reported. `onCardMovesSettled` goes out after the last `onCardMoveEnd`, and also after that holder's elevation is restored and its tag cleared. `onCardMoveEnd` still runs before the restore, as the existing comment says, so it cannot serve as the signal that elevations are back; the settled callback can.

Take two holders, A tagged 2.0f and B tagged 4.0f, that start in that order and finish in that order. Today a listener hears start A, start B, end A, end B, and nothing in that sequence marks B as the last. With the new lines a batch listener hears begin, start A, start B, end A, end B, settled. By the time of the settled call A has elevation 2.0f, B has 4.0f, and both tags are null. A plain listener hears the same four calls as before.

Now take A alone, tagged 2.0f at its start, with the tag cleared by other code before the finish. Today `onCardMoveStart` fires, then the finish finds no Float and does nothing. With the new lines the finish finds A in `movingHolders`, so `onCardMoveEnd` fires and the settled callback follows. No elevation is set, because there is no saved value left to restore, and guessing one would be wrong. That is why the notification and the restore now sit under separate conditions.

The opposite mismatch is possible too: a tagged holder can finish without ever having started, which probably happens when a pending change is ended early. Today such a holder gets its end call and its elevation back, and I keep both, since the condition still accepts a Float tag by itself. It was never in the list, though, so `movingHolders.remove(holder)` returns false and it cannot trigger a settled call with no begin before it.

I remove the holder only after its end has been delivered and its elevation handled, not at the top of the method. If a listener's `onCardMoveEnd` somehow starts a move on another holder, the list is still non-empty at that moment, so no second begin goes out, and the settled call waits for the new holder. Removing first would let a second begin slip in before the first move had been reported as settled. The same choice means `isCardMoveRunning` still returns true inside `onCardMoveEnd` and returns false inside the settled callback.

Unregistering belongs with this, because a batch listener is the natural candidate for one-shot use: wait until the cards settle, act, then leave. `removeCardItemMoveListener` uses `List.remove`, so it drops one registration per call, which mirrors the fact that a listener added twice is called twice. Today the notify loops walk `moveListeners` directly, so a callback that registers another listener makes the next iteration step throw `ConcurrentModificationException`, and a removal would cause the same trouble or skip an entry. Every loop now walks a copy, and a registration change applies from the next notification on. The copy is short-lived and small, and these calls happen per animated holder rather than per frame.

Some limits deserve a comment rather than more machinery. A listener registered while cards are already moving gets the settled call without a begin, and it can ask `isCardMoveRunning` when it registers. If every started card finishes before another one starts, that counts as two moves, each with its own begin and settled call; joining them would need a delay or knowledge of the gesture, and the animator has neither. `RecyclerView.ItemAnimator` already offers `isRunning`, but it covers all animations, so it does not answer the question about cards.

The list holds strong references to holders, so it relies on every started change being finished. The recycler framework's contract is that an animator dispatches the finish even when an animation is ended early, and the parent class probably honours it, but that is worth checking for its cancel path. If a finish never arrived, the settled call would not come either, which is the honest answer given what the animator knows.

Tests should pin the full call sequence for two overlapping holders, including that both elevations are already restored when the settled callback runs. They should also cover a tag cleared mid-change, a tagged finish with no start, an untagged change that produces no calls at all, and the same holder starting twice. One more case should have a listener remove itself from its settled callback while a second listener after it still gets that same call. The class comment describes notification as depending on the tag at both ends, so it has to change along with the behaviour.

@@ -2,10 +2,13 @@
  * Item animator for card lists that uses one cubic-bezier interpolator, loaded once in the
  * constructor, for both change and move animations, and lets the change duration grow with drag
  * distance. setChangeDuration must be called before a change runs for its length to apply, since
- * getChangeDuration only returns the stored value. When a change animation starts or finishes on a
- * holder whose item view holds a Float under card_effect_item_previous_elevation, the registered
- * HnCardItemMoveListener instances are told that the move started or ended. On finish, that saved
- * elevation is also restored and the tag is cleared.
+ * getChangeDuration only returns the stored value. When a change animation starts on a holder whose
+ * item view holds a Float under card_effect_item_previous_elevation, the registered
+ * HnCardItemMoveListener instances are told that the move started, and the holder is tracked until
+ * its change finishes. On finish they are told that the move ended if the holder is tracked or still
+ * carries the tag; a saved elevation is then restored and the tag is cleared. Listeners that
+ * implement HnCardItemMoveBatchListener also hear when the first card starts and when the last
+ * tracked card has settled.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -44,6 +47,12 @@
 
     private List<HnCardItemMoveListener> moveListeners;
 
+    /**
+     * Holders whose move start has been announced and whose change has not finished yet. A holder
+     * is listed once, however often it starts.
+     */
+    private List<RecyclerView.ViewHolder> movingHolders;
+
     private int changeDuration = DEFAULT_CHANGE_DURATION;
 
     public HnCardItemAnimator(Context context) {
@@ -51,22 +60,40 @@
         int cubicBezierCurveType0100Id = R.anim.hwrecyclerview_cubic_bezier_interpolator_type_0_100;
         interpolator = AnimationUtils.loadInterpolator(context, cubicBezierCurveType0100Id);
         moveListeners = new ArrayList<>();
+        movingHolders = new ArrayList<>();
     }
 
     /**
      * Listeners run in registration order; null entries are skipped, and a listener added twice is
-     * called twice.
+     * called twice. Every notification walks a copy of the list, so a callback may add or remove
+     * listeners; that takes effect from the next notification on.
      */
     private void notifyMoveEnd(RecyclerView.ViewHolder viewHolder) {
-        for (HnCardItemMoveListener listener : moveListeners) {
+        for (HnCardItemMoveListener listener : new ArrayList<>(moveListeners)) {
             if (listener != null) {
                 listener.onCardMoveEnd(viewHolder);
             }
         }
     }
 
+    private void notifyMovesBegin() {
+        for (HnCardItemMoveListener listener : new ArrayList<>(moveListeners)) {
+            if (listener instanceof HnCardItemMoveBatchListener) {
+                ((HnCardItemMoveBatchListener) listener).onCardMovesBegin();
+            }
+        }
+    }
+
+    private void notifyMovesSettled() {
+        for (HnCardItemMoveListener listener : new ArrayList<>(moveListeners)) {
+            if (listener instanceof HnCardItemMoveBatchListener) {
+                ((HnCardItemMoveBatchListener) listener).onCardMovesSettled();
+            }
+        }
+    }
+
     private void notifyMoveStart(RecyclerView.ViewHolder viewHolder) {
-        for (HnCardItemMoveListener listener : moveListeners) {
+        for (HnCardItemMoveListener listener : new ArrayList<>(moveListeners)) {
             if (listener != null) {
                 listener.onCardMoveStart(viewHolder);
             }
@@ -80,6 +107,17 @@
      */
     public void addCardItemMoveListener(HnCardItemMoveListener listener) {
         moveListeners.add(listener);
+    }
+
+    /**
+     * 注销卡片Item移动监听器
+     *
+     * Drops one registration per call, so a listener added twice has to be removed twice.
+     *
+     * @param listener 监听器
+     */
+    public void removeCardItemMoveListener(HnCardItemMoveListener listener) {
+        moveListeners.remove(listener);
     }
 
     @Override
@@ -89,12 +127,21 @@
         }
         int itemPreviousElevation = R.id.card_effect_item_previous_elevation;
         Object tag = holder.itemView.getTag(itemPreviousElevation);
+        // An announced start always gets its end, even if the tag has gone in the meantime. A
+        // tagged holder whose change never started is reported as well.
+        if (tag instanceof Float || movingHolders.contains(holder)) {
+            notifyMoveEnd(holder);
+        }
         // Listeners are notified before the elevation is restored. The tag is cleared afterwards,
         // so a later change on the same view neither notifies nor restores again.
         if (tag instanceof Float) {
-            notifyMoveEnd(holder);
             holder.itemView.setElevation((Float) tag);
             holder.itemView.setTag(itemPreviousElevation, null);
+        }
+        // The holder counts as moving until its elevation is back, so that the settled callback
+        // finds every card at rest.
+        if (movingHolders.remove(holder) && movingHolders.isEmpty()) {
+            notifyMovesSettled();
         }
     }
 
@@ -105,6 +152,13 @@
         // Only holders tagged with a saved elevation count as card moves; other change animations
         // start without notifying anyone.
         if (tag instanceof Float) {
+            boolean isFirstCard = movingHolders.isEmpty();
+            if (!movingHolders.contains(holder)) {
+                movingHolders.add(holder);
+            }
+            if (isFirstCard) {
+                notifyMovesBegin();
+            }
             notifyMoveStart(holder);
         }
     }
@@ -112,6 +166,16 @@
     @Override
     public boolean isNeedAlphaTransitionWhenChange() {
         return false;
+    }
+
+    /**
+     * Tells whether a card whose move start was announced has not settled yet. A listener that is
+     * registered during a move can use this, since it has missed the begin callback.
+     *
+     * @return true while at least one card is moving
+     */
+    public boolean isCardMoveRunning() {
+        return !movingHolders.isEmpty();
     }
 
     /**
@@ -149,4 +213,19 @@
 
         void onCardMoveEnd(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * 卡片item整体移动事件监听器
+     */
+    public interface HnCardItemMoveBatchListener extends HnCardItemMoveListener {
+        /**
+         * Called when a card starts while no other is moving, before its onCardMoveStart.
+         */
+        void onCardMovesBegin();
+
+        /**
+         * Called when the last moving card has ended and any saved elevation has been restored.
+         */
+        void onCardMovesSettled();
+    }
 }
